On the cloud backup screen, a single tap on a stored backup starts restoring it at once. One stray touch while scrolling the list is enough to begin, and a successful restore also clears every alarm. Please have the screen ask first: say that the data on the device will be replaced and the alarms cleared, and restore only if the user agrees. Declining must change nothing. The question should not outlive the screen being paused or the backup service going away. English wording is fine for now, until translated texts are available.

The adapter's callback hands a tap on a backup row to `clickOnBackupItem`, and that hook calls `doRestore(info)` directly. Nothing stands between the touch and the restore. The rows sit in a list the user scrolls, so a tap meant as the start of a scroll, or one that lands on the wrong row, carries the same weight as a deliberate choice.

The cost of a mistake is what makes this worth changing. The comment on `doRestore` says that on success every alarm is cleared through the shared `AlarmHandler4` and the screen is left. So after a mistaken tap the user loses the alarms and is also taken away from the list. The restore itself probably overwrites the records on the device, as its name suggests, and I see no sign of an undo near the tap.

Take a concrete case. The user means to look at the list and brushes the row for backup A. Under the present lines the hook runs `doRestore(A)` immediately, and the user can only wait for it. With the new lines the hook runs `confirmRestore(A)`, which puts up a dialog with OK and Cancel. Cancel has no listener, so the dialog closes and nothing else happens. OK calls `doRestore(A)` with the same object, and from there the path is the one used today.

I put the question in this screen and not in the adapter. The adapter reports which row was tapped through its callback, and this class decides what a tap means, so the decision to ask belongs here too. It also keeps the callback's signature as it is: `clickOnBackupItem` still receives a `BackupFileInfo`, and only the body of the hook differs.

I also leave `doRestore` as the method that performs the restore, with a separate `confirmRestore` in front of it. Building the dialog inside `doRestore` would mix asking and doing, and push the service call one level deeper into a listener. With two methods, the comment on `doRestore` only needs to add that the user has already agreed by the time it runs.

The header comment says that each action returns early while `backupService` is null, and the new method has to honour that. If the user taps a row left over from before a pause, and the service is not bound yet, `backupService` is null. Today `doRestore` returns early in that case. `confirmRestore` makes the same check before it builds anything, so the user is never asked to agree to something that cannot then be carried out. It checks the activity in the same condition, because the dialog needs one as its context.

A dialog introduces a stretch of time that did not exist before: the service can go away between the question and the answer. The field comment says that `backupService` stops being valid at the next `onServiceDisconnected` or `onPause`. Those are exactly the two moments when an open question loses its meaning, so both now close it. That is why the dialog has to be kept in a field, `restoreDialog`, and cannot just be shown and forgotten.

Closing it in `onPause` has a second purpose. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. Closing it on pause covers that, and it also means the user comes back to the list and not to an old question. I place the call ahead of the activity check in `onPause`, since taking down the dialog does not depend on `getActivity()` returning anything. Showing the dialog does not itself pause the fragment, because it is a window of the same activity.

A small race remains between a press on OK and the dialog being closed. `AlertDialog` delivers the press through a handler message, so in principle the listener can run just after `onPause` has taken the dialog down. In that case `backupService` has been cleared, and the early return that the header comment describes for `doRestore` stops the call. For that reason the check in front of the dialog comes in addition to the one in `doRestore` and does not replace it.

I clear `restoreDialog` only in `dismissRestoreDialog`, not through a dismiss listener. After Cancel, the field therefore still points at a dialog that is already closed, and that is harmless because calling `dismiss()` on it again does nothing. A listener would be notified later through a message, and if a new question had opened in the meantime it could wipe the reference to that new dialog. Calling `dismissRestoreDialog()` at the start of `confirmRestore` also means that two quick taps leave one question open, the one for the last row tapped.

The wording is the weak spot. A translated text would need new entries in the string resources, and those do not live in this class, so the title and message are English literals with a comment saying so. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message names both consequences, replaced data and cleared alarms, because the second is one a user would hardly expect from the word restore alone.

The message does not say which backup was tapped. A date would help against picking the wrong row, but that depends on what `BackupFileInfo` offers and on how the list formats it, and I would have to check both before promising a matching label. The dialog appears directly after the tap, so asking about "this backup" is understandable, and a date can be added later without altering the flow.

I use `android.app.AlertDialog` from the platform, which needs only that import and `DialogInterface` for the button listener. The listener is an anonymous class, like the adapter callback already in this file. `MainActivity4` creates the fragment with its no-argument constructor, and that stays possible because the new state is one field that starts as null. `SettingItemType`, which the adapter relies on, is not involved.

A test should tap a row and check that no restore has started while the dialog is showing, then press Cancel and check that still nothing has run. A second one should press OK and expect exactly one restore, with the tapped item. A third should pause the fragment with the question open and expect the dialog to be gone. `BackupServiceTest` already drives this screen through taps; if any of its cases restores by tapping a row, it will now have to answer the question first, and that still has to be checked.

@@ -2,16 +2,19 @@
  * Shows the cloud backup screen, whose list is filled from a bound BackupService and lets the user
  * start a backup, restore one, or turn backup off. onResume binds the service and onPause unbinds
  * it. Once onServiceConnected stores the service, loadData fetches the backup collection and hands
- * it to the adapter. The adapter's callback sends taps to turnOffBackup, doBackup and doRestore,
- * and each of these returns early while backupService is null. Service calls that take time sit
+ * it to the adapter. The adapter's callback sends taps to turnOffBackup, doBackup and
+ * confirmRestore, which asks the user first and calls doRestore only on agreement, and each of
+ * these returns early while backupService is null. Service calls that take time sit
  * between lockUI(true) and lockUI(false), and results and navigation go to the host activity,
  * which is cast to MainActions.
  */
 package com.pelromex.babytracker_android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
      * every action checks it before touching the service.
      */
     private BackupService backupService = null;
+    /**
+     * The question shown before a restore, kept so that it can be closed when the screen pauses or
+     * the service goes away. It may still point to a dialog the user has already answered.
+     */
+    private AlertDialog restoreDialog = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log.entry("onCreateView");
@@ -89,7 +98,7 @@
 
             @Override
             public void clickOnBackupItem(BackupFileInfo info) {
-                doRestore(info);
+                confirmRestore(info);
             }
         };
         list.setAdapter(this.adapter);
@@ -136,6 +145,9 @@
     @Override
     public void onPause() {
         log.entry("onPause");
+        // An open question must not outlive the binding it depends on, nor leak its window when
+        // the activity is destroyed after this pause.
+        dismissRestoreDialog();
         Activity activity = getActivity();
         if (activity != null) {
             // Pairs with the bindService in onResume. The field is cleared afterwards so that no
@@ -158,6 +170,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         log.entry("onServiceDisconnected");
+        // Without the service an agreed restore could not be carried out, so the question goes too.
+        dismissRestoreDialog();
         this.backupService = null;
     }
 
@@ -244,7 +258,50 @@
     }
 
     /**
-     * Restores the chosen backup. On success every alarm is cleared through the shared
+     * Asks the user whether the tapped backup should really be restored, and calls doRestore only
+     * when the answer is OK. Cancelling or leaving the dialog changes nothing. Without an activity
+     * or a service, no question is shown.
+     */
+    private void confirmRestore(final BackupFileInfo info) {
+        log.entry("confirmRestore");
+        Activity activity = getActivity();
+        if (activity == null || this.backupService == null) {
+            return;
+        }
+        // A second quick tap replaces the first question, so only one is ever open.
+        dismissRestoreDialog();
+        // The title and message are plain English until the string resources have entries for
+        // them. The button labels come from the platform and are already translated.
+        this.restoreDialog = new AlertDialog.Builder(activity)
+                .setTitle("Restore backup")
+                .setMessage("Restore this backup? The data on this device will be replaced"
+                        + " and all alarms will be cleared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // doRestore checks the service again, because it may have gone away
+                        // since the question was asked.
+                        doRestore(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the restore question if there is one. Closing a dialog that the user has already
+     * answered has no effect.
+     */
+    private void dismissRestoreDialog() {
+        if (this.restoreDialog != null) {
+            this.restoreDialog.dismiss();
+            this.restoreDialog = null;
+        }
+    }
+
+    /**
+     * Restores the chosen backup, after the user has agreed to it in confirmRestore.
+     * On success every alarm is cleared through the shared
      * AlarmHandler4 and the screen is left, and on failure an error alert is shown.
      */
     private void doRestore(BackupFileInfo info) {
